When connect, connect_secure or test_connection returns false, a script learns nothing more. An expired session, a missing root configuration, a password that cannot be decrypted and a refused login all look the same, and the only hint is a stack trace on the console, which an expired session does not even print. Callers should be able to ask the connection object what went wrong in the latest of these calls, as readable text, and get null when that call met no error. Return values and printed traces must stay as they are, so existing scripts keep working.

The three methods reduce every outcome to a boolean. In test_connection a null root gives false, the invalid-session error gives false, and any other ConsoleException gives false too; its own comment says that only the last prints a trace. A script that polls the connection therefore cannot tell "log in again" from "the server has a problem", although the exception in the catch block knows the difference.

The login methods lose the reason in a similar way. connect prints the ConsoleException and then looks only at whether DataobjectManager holds login information. connect_secure prints and returns false, both for a ConsoleException and for anything else, which includes a failure while decrypting the password. There is also a quiet case in both: the login throws nothing, yet getLoginInformation is null afterwards. That gives false without any trace from these lines.

I want to keep the boolean contract, because Sepmmanager returns these results straight to its own callers. Throwing instead of returning false would force every script to change, and returning a result object would break the signatures. Keeping the text of the latest error on the Connection instance and offering one method to read it, get_last_error, is purely additive. Since Sepmmanager keeps its Connection in a private field, scripts that go through it will need a forwarding method there before they can use this; that is a separate, small follow-up.

The field belongs to the instance, unlike jsession, which is static. Two Connection objects used for different purposes should not overwrite each other's reason. The value is not guarded against several threads: the intended use is to call a method and read the reason right after it on the same thread. Callers that share one instance between threads would have to coordinate that themselves, and they already share the server settings in Env anyway.

For the text I take the exception's own message, since test_connection already compares that message to recognise the invalid session. A message can be null, though, and null has to mean "no error" for the reader. So an exception without a message is recorded through toString, which gives its class name. The two failures that have no exception behind them need words of their own: "No root configuration returned." for the null root, and "No login information after login." for a login that ends quietly without a result.

The check for login information is written out identically in connect and connect_secure, and both need the same fallback text. I move it into one private helper, check_login, which returns true when information exists, and otherwise fills in the fallback only if nothing has been recorded yet. That condition matters for connect, which carries on to the check after an exception: the server's message must win over the generic sentence. In connect_secure an exception still returns false at once and never reaches the check.

Take an expired session in test_connection. Today the call returns false and the script has nothing else to go on. Afterwards it still returns false, and get_last_error gives "Invalid session. [0x11010000]". Now take connect_secure where decrypting throws an IllegalArgumentException without a message. Today the result is false plus a trace; afterwards it is the same false and the same trace, and the reason reads "java.lang.IllegalArgumentException".

Each of the three methods clears the old reason before it does its real work, so a success after a failure reads as null instead of repeating stale text. One combination deserves a sentence in the comment on connect: if the login throws but information from an earlier login is still held, connect returns true today, and I leave that alone. The recorded message then sits beside a true result, which is useful, because apart from the printed trace it is the only sign that the new login did not go through. For that reason I describe the value as the error the call met, and not strictly as the reason for a false.

Some things stay outside on purpose. new_connect_secure reports its failures by exception, so its caller already has the reason; the comment on get_last_error says that other methods leave the value alone. An unchecked exception from the login in connect still passes through to the caller, as it does now, with the reason left at null. In test_connection a ConsoleException without a message would still fail at the equals comparison after being recorded; changing that would alter behaviour nobody is asking about here.

Tests should pin down the reason after each kind of failure: the invalid session, the null root, a login that throws, and a login that ends without information. They should also check that a successful call after a failed one resets the reason to null, that the server's message is not replaced by the generic sentence in connect, and that the boolean results match the present ones in every case. DataobjectManager and Manager are reached through static calls, so such tests probably need a reachable server or some way of substituting those classes.

@@ -37,6 +37,39 @@
 	 */
 	public static Hashtable<String, String> jsession;
 
+	/** Kept per instance, unlike jsession; null while there is nothing to report. */
+	private String last_error = null;
+
+	/**
+	 * The error met by the latest connect, connect_secure or test_connection call on this
+	 * instance, or null if that call met none. The other methods leave the value alone;
+	 * new_connect_secure reports its failures by exception.
+	 */
+	public String get_last_error() {
+		return last_error;
+	}
+
+	/**
+	 * An exception without a message is recorded by its class name, so that null always means no
+	 * error.
+	 */
+	private void record_error(Exception e) {
+		last_error = e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Judges a login by whether login information exists. An error already recorded for the same
+	 * login is kept, since it says more than the general text.
+	 */
+	private boolean check_login() {
+		DataobjectManager dmOpj = DataobjectManager.getInstance();
+		if (dmOpj.getLoginInformation() != null)
+			return true;
+		if (last_error == null)
+			last_error = "No login information after login.";
+		return false;
+	}
+
 	/**
 	 * Logs out only when login information is recorded; otherwise it returns false and does
 	 * nothing.
@@ -52,7 +85,8 @@
 
 	/**
 	 * A ConsoleException from the login is printed, not rethrown, so the result depends only on
-	 * whether login information exists afterwards.
+	 * whether login information exists afterwards. Its message is kept for get_last_error, even
+	 * if information left from an earlier login makes the result true.
 	 */
 	public boolean connect(String username, String password, String domain,
 			String sepserver, int sepserverport) { // true if succeed
@@ -60,15 +94,13 @@
 		Env.setSemServerPort(sepserverport);
 		Env.setEnableKeepAlive(false);
 		try {
+			last_error = null;
 			Manager.doLogin(username, password.toCharArray(), domain);
 		} catch (ConsoleException ex) {
 			ex.printStackTrace();
-		}
-		DataobjectManager dmOpj = DataobjectManager.getInstance();
-		if (dmOpj.getLoginInformation() != null)
-			return true;
-		else
-			return false;
+			record_error(ex);
+		}
+		return check_login();
 	}
 
 	public void showsepm() {
@@ -93,17 +125,20 @@
 
 	/**
 	 * A null root, the invalid-session error and any other ConsoleException all give false; only
-	 * the last prints a trace.
+	 * the last prints a trace. get_last_error tells the three apart.
 	 */
 	public boolean test_connection() {
+		last_error = null;
 		try {
 			SemConfigRoot semconfigroot = DataobjectManager.getInstance()
 					.getSemConfigRoot();
-			if (semconfigroot == null)
+			if (semconfigroot == null) {
+				last_error = "No root configuration returned.";
 				return false;
-			else
-				return true;
-		} catch (ConsoleException e) {
+			}
+			return true;
+		} catch (ConsoleException e) {
+			record_error(e);
 			if (e.getMessage().equals("Invalid session. [0x11010000]")) {
 				return false;
 			} else {
@@ -184,20 +219,19 @@
 		Env.setSemServerPort(sepserverport);
 		Env.setEnableKeepAlive(false);
 		try {
+			last_error = null;
 			Manager.doLogin(username,
 					Utility.decrypt(enc_password).toCharArray(), domain);
 		} catch (ConsoleException ex) {
 			ex.printStackTrace();
+			record_error(ex);
 			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			record_error(ex);
 			return false;
 		}
-		DataobjectManager dmOpj = DataobjectManager.getInstance();
-		if (dmOpj.getLoginInformation() != null)
-			return true;
-		else
-			return false;
+		return check_login();
 	}
 
 	public String encrypt_password(String password) {
